The helpers that flatten string arrays and Ecoconfig entries (summary fields, aggregate attributes, group-by columns, attributes) build text where commas separate entries and semicolons separate fields. They copy every value in as it is. A value that itself contains one of those separators silently produces a string that reads back with the wrong number of entries or fields. The broken configuration only shows up later, far from its cause. Such values should be refused at build time with a clear error that names the offending entry and value. Output for valid input must stay exactly the same.

Every joining helper in this class works the same way. It walks an array, appends each value straight into a StringBuffer, and puts a literal "," between entries. The two-level layouts also put a literal ";" between fields inside an entry. The 2D arrayToString, getSummaryFieldsAsString, getAggregateAttributesAsString and getAttributesAsString are two-level. The 1D arrayToString and getGroupByAsString are one-level, with entries only. Nothing looks at the values themselves, so the separators are only unambiguous if no value contains them.

That assumption is not enforced anywhere. Attribute display names are the likeliest to break it, since they are human-readable text. Take an attribute with name "price", type "double", display name "Price, net" and hide false. getAttributesAsString today yields "price;double;Price, net;false". Whoever reads that back splits on commas first and finds two entries, "price;double;Price" and " net;false". The first has three fields instead of four and the second has two. A summary field whose column is "a;b" with type "sum" becomes "a;b;sum", which looks like a single entry with three fields instead of column;type. The helpers never fail, and the result is a corrupted configuration string. MyPlacesHelper writes these strings into section and parameter values, so the damage is stored and surfaces somewhere else.

I want these cases refused where they arise. The error should say which entry and which field carried the bad value, and what the value was. An IllegalArgumentException fits: the input is invalid, and the exception is unchecked, so no method signature changes. The callers in MyPlacesHelper compile and behave exactly as before for valid data.

Escaping the separators is the other option the format seems to invite. I reject it because it changes the stored format, and whatever parses these strings would have to learn the escape too. That parser lives outside this class and may also run against saved data. Refusing the value keeps every valid string byte for byte identical, and only turns silent corruption into a visible error. Quietly dropping or replacing the characters is worse than either, because it changes user data with no signal.

To avoid six copies of the same loop, I put the check in one small private static helper. It takes the buffer, the value, the separator characters that matter for that position, and a short description of the position. It turns the value into text with String.valueOf(Object), checks each separator character with indexOf, and then appends the text. String.valueOf on a null reference gives "null", and StringBuffer.append of a null String or Object also gives "null". The documented rule that null elements print as null therefore still holds. A null value contains no separator, so it passes. Taking Object also covers getters whose return type is not String, such as getHide, which may well be a boolean or a wrapper. Boxing and String.valueOf give the same text that append gives today.

Which separators to check depends on the layout, and I do not want to be stricter than the format needs. In the 1D arrayToString, only the comma separates anything, so an element like "a;b" is harmless there and must still be accepted. The same applies to getGroupByAsString, which emits only column names joined by commas. For the 2D arrayToString cells, and for every field of summary fields, aggregate attributes and attributes, both "," and ";" are structural and both are refused.

The literal ";" appends between fields stay, now as separate buffer.append(";") calls between the checked field appends. The comma logic with its i<length-1 test is untouched. The output order and shape for valid input are therefore exactly what they are now.

The descriptions carry the position so the message is actionable. Examples are "Element 2" for the 1D array, "Cell [1][0]" for the 2D array, and "Attribute 0 display name" or "Summary field 3 type" for the Ecoconfig arrays. The message then quotes the value and names the separator found. For the display-name example above, the new code throws with the message: Attribute 0 display name 'Price, net' contains the separator ','. For the summary field example it reports: Summary field 0 column 'a;b' contains the separator ';'. Valid input such as {{"a","b"},{"c"}} still gives a;b,c, and {"a","b","c"} still gives a,b,c.

One ordering detail matters. The exception is thrown partway through building the string, after some text is already in the local buffer. That buffer is never returned, so nothing partial escapes, and no state outside the method exists to clean up.

Comments and javadoc need small updates. They describe the layouts but say nothing about what happens when a value collides with a separator. I extend the javadoc of both arrayToString overloads and of getAggregateAttributesAsString, and the inline comments in the summary-field and attribute helpers, to say that such values are rejected. I add a short comment at the group-by loop explaining why only commas are checked there. The existing statements about empty arrays and null elements remain true, so they stay.

getSingleColumn, the Section builders, castorToDocument and getEcoexpmls do not produce this delimited text, so they are outside this change. getEcoexpmls has its own fragility around names without a dot, but that is a different problem and deserves its own fix.

The caller that builds attributes, summary fields and group-by strings for MyPlacesHelper passes Ecoconfig data. For every configuration that works today it gets identical strings. For a configuration that contains a separator it now gets an exception instead of a string that was already wrong. Whether that caller should catch it and report it to the user more gently still has to be checked.

A test should pin both halves of the behaviour. Existing outputs must stay the same: the javadoc examples, empty arrays giving an empty string, and null elements and null getter results printing as null. Each helper should throw IllegalArgumentException when a comma appears in any field, and the two-level helpers also when a semicolon does. The 1D arrayToString and getGroupByAsString must still accept a semicolon inside a value. One assertion on the message should confirm it names the position and quotes the value.

@@ -26,13 +26,30 @@
 public class MyPlacesUtils {
 
     /**
+     * Appends the text of value to buffer, refusing any value whose text contains one of the
+     * given separator characters, since such a value would split into extra entries or fields
+     * when the joined string is read back. A null value is appended as null, as append does.
+     */
+    private static void appendField(StringBuffer buffer, Object value, String separators, String description) {
+        String text = String.valueOf(value);
+        for (int k=0; k<separators.length(); k++) {
+            char separator = separators.charAt(k);
+            if (text.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(description + " '" + text + "' contains the separator '" + separator + "'");
+            }
+        }
+        buffer.append(text);
+    }
+
+    /**
      * Joins with commas and no trailing separator, e.g. {"a","b","c"} gives a,b,c; an empty array
-     * gives an empty string, and null elements print as null.
+     * gives an empty string, and null elements print as null. An element containing a comma is
+     * rejected with an IllegalArgumentException, as it would read back as two elements.
      */
     public static String arrayToString(String[] array) {
         StringBuffer buffer = new StringBuffer();
         for (int i=0; i<array.length; i++) {
-            buffer.append(array[i]);
+            appendField(buffer, array[i], ",", "Element " + i);
 
             if(i<array.length-1) {
                 buffer.append(",");
@@ -44,13 +61,14 @@
 
     /**
      * Rows are separated by commas and cells within a row by semicolons, e.g. {{"a","b"},{"c"}}
-     * gives a;b,c.
+     * gives a;b,c. A cell containing a comma or a semicolon is rejected with an
+     * IllegalArgumentException, as it would shift the rows or cells when read back.
      */
     public static String arrayToString(String[][] array) {
         StringBuffer buffer = new StringBuffer();
         for (int i=0; i<array.length; i++) {
             for (int j=0; j<array[i].length; j++) {
-                buffer.append(array[i][j]);
+                appendField(buffer, array[i][j], ",;", "Cell [" + i + "][" + j + "]");
                 if (j<array[i].length-1) {
                     buffer.append(";");
                 }
@@ -136,8 +154,11 @@
     public static String getSummaryFieldsAsString(Summaryfield[] summaryfields) {
      StringBuffer buffer = new StringBuffer();
      for (int i=0; i<summaryfields.length; i++) {
-       // Each field becomes column;type, and fields are comma separated, e.g. c1;t1,c2;t2.
-       buffer.append(summaryfields[i].getColumn()).append(";").append(summaryfields[i].getType());
+       // Each field becomes column;type, and fields are comma separated, e.g. c1;t1,c2;t2. A
+       // column or type holding either separator is refused, as it would shift the fields.
+       appendField(buffer, summaryfields[i].getColumn(), ",;", "Summary field " + i + " column");
+       buffer.append(";");
+       appendField(buffer, summaryfields[i].getType(), ",;", "Summary field " + i + " type");
        if(i<summaryfields.length-1) {
          buffer.append(",");
        }
@@ -148,11 +169,15 @@
 
   /**
    * Same layout as the summary fields, but each attribute's name takes the place of a column.
+   * A name or type containing a comma or a semicolon is rejected with an
+   * IllegalArgumentException.
    */
   public static String getAggregateAttributesAsString(Attribute[] aggregateattributes) {
     StringBuffer buffer = new StringBuffer();
     for (int i=0; i<aggregateattributes.length;i++) {
-      buffer.append(aggregateattributes[i].getName()).append(";").append(aggregateattributes[i].getType());
+      appendField(buffer, aggregateattributes[i].getName(), ",;", "Aggregate attribute " + i + " name");
+      buffer.append(";");
+      appendField(buffer, aggregateattributes[i].getType(), ",;", "Aggregate attribute " + i + " type");
       if(i<aggregateattributes.length-1) {
         buffer.append(",");
       }
@@ -164,7 +189,8 @@
   public static String getGroupByAsString(Groupby[] groupbys) {
     StringBuffer buffer = new StringBuffer();
     for (int i=0; i<groupbys.length;i++) {
-      buffer.append(groupbys[i].getColumn());
+      // Only commas separate group-by columns, so only a comma inside a column is refused.
+      appendField(buffer, groupbys[i].getColumn(), ",", "Group by " + i + " column");
       if(i<groupbys.length-1) {
         buffer.append(",");
       }
@@ -177,8 +203,15 @@
     StringBuffer buffer = new StringBuffer();
     for (int i=0; i<attributes.length;i++) {
       // Each attribute contributes four fields (name;type;displayName;hide), and attributes are
-      // comma separated.
-      buffer.append(attributes[i].getName()).append(";").append(attributes[i].getType()).append(";").append(attributes[i].getDisplayName()).append(";").append(attributes[i].getHide());
+      // comma separated. A field holding either separator is refused, as it would shift the
+      // fields or split the attribute when read back.
+      appendField(buffer, attributes[i].getName(), ",;", "Attribute " + i + " name");
+      buffer.append(";");
+      appendField(buffer, attributes[i].getType(), ",;", "Attribute " + i + " type");
+      buffer.append(";");
+      appendField(buffer, attributes[i].getDisplayName(), ",;", "Attribute " + i + " display name");
+      buffer.append(";");
+      appendField(buffer, attributes[i].getHide(), ",;", "Attribute " + i + " hide");
       if(i<attributes.length-1) {
         buffer.append(",");
       }
